On devices flagged to use HlsMediaCodecPlayer, prepareUrl2 gives up as soon as that player fails to take the data source or to start preparing. It returns false, although MediaPlayerAdapter, which other devices use for the same job, is never asked.

A stream should be refused only when no available player can start it. If the codec player fails at either step, the same url should go to MediaPlayerAdapter within the same call, and the result should be true if that one starts. Devices without the flag should behave as they do now, and calls from different threads must stay serialized.

The choice of player in prepareUrl2 is made once, by DeviceProperties.hasFlag(32L), and nothing revisits it. When the flag is set, an HlsMediaCodecPlayer is built and the rest of the method deals with that single object. Every failure branch logs, releases the player and returns false, so the first refusal is also the final answer. The flag is meant to pick the better player for a device, but in practice it also takes away the only alternative.

The failures in question are the synchronous ones: an IOException or IllegalStateException while the data source is set, and an IllegalStateException when preparation is started. At those points the method still has the url in hand and has just released the player that failed, so nothing stands in the way of trying another. Errors that arrive later go through the error listener and are a different matter. By then the caller has been told true, and restarting with another player from the listener would touch code outside this method, so I leave that path alone.

The shape I want is a short ordered list of attempts. With the flag set it holds true then false, meaning codec player first and MediaPlayerAdapter second; without the flag it holds only false. A loop walks the list, builds the player for each entry and runs the existing setup on it. The failure branches then move on to the next entry where they used to return, and only running out of entries gives false.

I consider a separate fallback block inside each catch, but that would repeat the wake mode, stream type and listener setup for the second player, and the copies would drift apart. I also consider a method that calls itself with the flag turned off. It works, but it has to keep the release of the previous player out of the repeated part, and the order of attempts becomes harder to see. The loop keeps one copy of the setup and states the order in one place.

The release of the earlier player belongs before the loop, not in it. It has to happen once per call, ahead of any new player, which is the order the present comment describes. Inside the loop it would run again on the second attempt, against an object already released, because the mediaPlayer field is not reassigned until a new player has started.

Locking needs care. Today a synchronized block on this surrounds the replacement, because HlsLooper can call from a Timer thread as well as its own. Both attempts must sit under one hold of that lock, otherwise a second caller could slip in between the codec player failing and the adapter starting. I make the whole method synchronized, which takes the same monitor and also saves a level of nesting around the loop. The only extra work inside the lock is the two log lines at the top. The reason for the lock moves into the method comment, so it is not lost.

Take a flagged device and the url "song.m3u8", where the codec player throws an IOException from setDataSource3. Under the present lines the method logs "setDataSource exception", releases the player and returns false. With the loop, the same message is logged and the same release happens, then the second entry, false, builds the other player. If that one accepts the url and starts preparing, it is stored in mediaPlayer and the result is true. If it fails too, it is released in its turn and the result is false, as now.

Now take the same url on a device without the flag. The list has the single entry false, so there is one attempt. Success stores the player and returns true; an exception releases it, the loop ends and false comes back. The result matches the present one in both cases, and the one visible difference is an additional debug line saying which kind of player is being tried. I want that line because the error messages do not say which player they concern, and with two attempts in one call that would be confusing.

A failed call on a flagged device can now take longer, since a truly bad url is refused twice, and the lock is held for both. I accept that, because the alternative is guessing from the exception whether the second player would fare better. For the same reason I do not remember a codec failure for later calls: the cause may be this one stream or a passing condition, so each call begins with the preferred player again. One point still has to be checked: the failed codec player has this object as its listener, so it must not report anything after release. It probably does not, but a late error would now arrive while the second player is preparing.

For callers the signature and the meaning of true are unchanged: preparation has started, and completion is reported through the prepared listener. DefaultAudioFactory only constructs the player from its request, so it needs no adjustment. The file's opening comment says that any failure returns false, which stops being true, so it has to describe the second try.

A test should pin down the flagged case with the codec player failing at each of the two steps, expecting true and the second player in use. It should also cover both players failing, expecting false and each released once, and the unflagged case, expecting exactly one attempt. A further check should confirm that a previously held player is released once even when two attempts are made. The players are constructed inside the method, so such a test probably needs stand-ins for those classes.

@@ -1,8 +1,10 @@
 /*
  * Creates and asynchronously prepares a media player for a URL, replacing any earlier one.
  * prepareUrl2 picks an implementation by device flag, registers this object as the error, prepared
- * and completion listener, sets the data source and starts preparation. On any failure it releases
- * the new player and returns false. File-descriptor preparation is not supported.
+ * and completion listener, sets the data source and starts preparation. A player that fails to
+ * start is released. Where the flag selects HlsMediaCodecPlayer, such a failure leads to a second
+ * try with MediaPlayerAdapter, and false is returned only when no player starts. File-descriptor
+ * preparation is not supported.
  */
 package dalvavan.library.audio.player2;
 
@@ -23,24 +25,44 @@
 		super(streamConfig);
 		}
 
+	/**
+	 * Starts preparing url and returns true once a player has accepted it. On devices that use
+	 * HlsMediaCodecPlayer, MediaPlayerAdapter gets the same url if that player fails to start, so
+	 * false means that every player available to the device has failed.
+	 *
+	 * Synchronized, because HlsLooper can call this from a Timer thread as well as from its own
+	 * thread. The lock covers the release of the previous player and all attempts to replace it.
+	 */
 	@Override
-	public boolean prepareUrl2(int handle, String url)
+	public synchronized boolean prepareUrl2(int handle, String url)
 		{
 		AudioLogger.instance.d("HLSPlayer", "prepareUrl() url=" + url);
 		AudioLogger.instance.d("HLSPlayer", " ThreadID=" + Thread.currentThread().getId());
 
-		// Serializes replacement, because HlsLooper can call this from a Timer thread as well as
-		// from its own thread.
-		synchronized (this)
+		if (mediaPlayer != null)
 			{
-			if (mediaPlayer != null)
-				{
-				// The previous player is released before the new one is created.
-				mediaPlayer.release();
-				}
+			// The previous player is released once, before any new one is created.
+			mediaPlayer.release();
+			}
+
+		// Each entry is one attempt: true for HlsMediaCodecPlayer, false for MediaPlayerAdapter.
+		// MediaPlayerAdapter always comes last, so it also serves as the fallback.
+		boolean[] attempts;
+		if (DeviceProperties.hasFlag(32L))
+			{
+			attempts = new boolean[] { true, false };
+			}
+		else
+			{
+			attempts = new boolean[] { false };
+			}
+
+		for (boolean useCodecPlayer : attempts)
+			{
+			AudioLogger.instance.d("HLSPlayer", "trying player, useCodecPlayer=" + useCodecPlayer);
 
 			MediaPlayer2 player;
-			if (DeviceProperties.hasFlag(32L))
+			if (useCodecPlayer)
 				{
 				player = new HlsMediaCodecPlayer(null);
 				}
@@ -61,13 +83,14 @@
 				{
 				AudioLogger.instance.e("HLSPlayer", "setDataSource exception");
 				player.release();
-				return false;
+				// The next player, if there is one, gets the same url.
+				continue;
 				}
 			catch (IllegalStateException e)
 				{
 				AudioLogger.instance.e("HLSPlayer", "IllegalStateExeption");
 				player.release();
-				return false;
+				continue;
 				}
 
 			try
@@ -82,11 +105,14 @@
 				{
 				AudioLogger.instance.e("HLSPlayer", "IllegalStateExeption");
 				player.release();
-				return false;
+				continue;
 				}
 			mediaPlayer = player;
+			return true;
 			}
-		return true;
+
+		// No player started. Each one was released where it failed.
+		return false;
 		}
 
 	/**
